Translations currently resolve only when the language code is exactly a bare two-letter code such as "en" or "KO". A code with a region or script attached, such as "en_US", "en-GB" or "ko-KR", or one with stray surrounding spaces, matches nothing and silently returns the Korean text. Uppercasing also depends on the device's default locale. Lookups should use only the primary language of whatever code they are given. They should also accept a java.util.Locale directly, so English users get English text however their locale is spelled. Unknown languages should still fall back to Korean.

The manager keeps one inner map per Korean source string, and putLanguageText always writes exactly two entries into it: "KO" holding the Korean text itself and "EN" holding the English text. Lookups go through getLanguageText. It uppercases the language code with the argument-less toUpperCase() and then checks whether that exact string is an inner key. If it is not, the method returns the Korean input unchanged. That fallback is the right behaviour for a language the table does not cover. It is the wrong behaviour for a language the table does cover but that arrives spelled differently.

Callers pass a variable named locale straight into getLanguageText, both for a dialog title and, through the shared alert helper, for the title, message and button of every alert. What that value holds depends on how the app reads the device setting, and I would still have to check that. Platform locale strings very often carry a region, as in "en_US", or use the BCP 47 form, as in "en-GB". With the present lines, "en_US" becomes "EN_US" and no inner map has that key. getLanguageText("en_US", "확인") therefore returns "확인" instead of "Ok". An English-speaking user with a regional setting would see every alert in Korean, and nothing would fail loudly, because the fallback hides the mismatch.

The Korean side only looks correct by accident. getLanguageText("ko-KR", "알림") today uppercases to "KO-KR", finds no such inner key, and falls back to "알림". That is the right text, but it comes from the fallback path rather than from the "KO" entry the comment in putLanguageText says exists for exactly this purpose. Surrounding whitespace behaves the same way: " en " becomes " EN " and misses.

A second, smaller weakness sits in the same line. toUpperCase() without arguments follows the JVM's default locale. For the two stored codes this happens to be harmless, because neither "ko" nor "en" contains a letter whose uppercase form varies by locale. It is still the classic trap for identifier-like strings, and since I am rewriting how the code is normalised anyway, I will uppercase with Locale.ROOT so that the result never depends on the device.

The fix belongs in getLanguageText rather than in every caller. The table only ever stores primary language codes, so the natural rule is to reduce whatever comes in to its primary language subtag before looking it up. I will add a private static helper that trims the code and cuts it at the first '_' or '-'. It then uppercases what remains with Locale.ROOT. "en", " EN ", "en_US", "en-GB", "EN-us" and "zh-Hant-TW" become "EN", "EN", "EN", "EN", "EN" and "ZH" respectively. getLanguageText then uses that normalised value for both the containsKey and the get on the inner map. This also removes the two redundant toUpperCase() calls the body currently makes on a value it has already uppercased.

I considered the other route the file itself suggests: registering extra inner keys such as "EN_US" or "EN-GB" in putLanguageText. That multiplies every entry by the number of regional spellings, and it can never be complete. It would also change the shape of the stored inner maps, which the field comment documents. Normalising at lookup time keeps the table exactly as it is and handles spellings nobody thought of in advance.

Because some callers may already hold a java.util.Locale, I will also add an overload of getLanguageText that takes a Locale and delegates with locale.getLanguage(). Locale.getLanguage() already returns just the lowercase language, such as "en" for Locale.US and Locale.UK and "ko" for Locale.KOREA, so the helper only has to uppercase it. Locale.ROOT has an empty language. That empty string matches no inner key and falls back to the Korean input, which matches how the String form treats an unknown code. The overload needs an import of java.util.Locale, and the same import serves Locale.ROOT in the helper.

Existing callers do not change. They pass a variable rather than a literal null, so overload resolution stays unambiguous and they keep binding to the String form. A literal null as the first argument would now be ambiguous at compile time. Nobody writes that, and a null code was already an error.

Null handling stays as it is. Today strLanguage.toUpperCase() throws NullPointerException on a null code before any lookup. The helper calls trim() first, which throws the same exception at the same point, and the Locale overload throws it from locale.getLanguage() for a null Locale. I will keep the body's comment saying so, reworded around the new call.

A few edge cases need care. A code with nothing before the separator, such as "_US" or "-", reduces to the empty string, and an empty or all-blank code reduces to "" as well. None of these is an inner key, so they fall back to the Korean text, which is what "" already did. A code with no separator keeps everything after trimming. "EN" stays "EN" and "ja" becomes "JA", which still falls back because only KO and EN are stored. Only the first separator matters, so script and variant parts after the region are discarded along with it. A bare code such as "en" or "ko" takes exactly the same path and yields exactly the same result as today, so callers that already pass bare codes see no difference.

Several comments become false and must be corrected. The class header says any language code other than KO and EN falls back. It should now say that region or script suffixes are ignored, so only a different primary language falls back. The field comment describes the inner key as "an uppercase language code". It should say it is the primary code, never region-qualified, because lookups reduce the request to that form. The getLanguageText Javadoc claims case-insensitivity through plain uppercasing. It needs to describe the trimming and cutting too, and its traced examples should gain a region-qualified one: ("en_US", "취소") now gives "Cancel". The inline comment above the old toUpperCase() line describes "en", "En" and "EN" matching. It will now describe region-qualified codes as well.

Some things stay as they are. The Korean fallback when the key itself is unknown is unchanged, since the outer containsKey check is untouched, so ("en_US", "unknown") still returns "unknown". The guarantee that the result is never null for a non-null Korean argument still holds. The normalised code only chooses between a stored value and the input. putLanguageText and the registrations in the constructor are untouched, so the stored format is unchanged.

A test should pin down that "en_US", "en-GB", " en " and "EN-us" all give "Ok" for "확인". It should check that "ko-KR" gives "확인" through the KO entry, and that "ja_JP" and "_US" give the Korean input. It should cover the Locale overload: Locale.US gives "Cancel" for "취소", Locale.KOREA gives "취소", and Locale.ROOT gives "취소". Bare "en" and "EN" should still behave as before. A null String code and a null Locale should both still throw NullPointerException. Running one case with the default locale set to Turkish would confirm that the Locale.ROOT uppercasing keeps the codes stable.

@@ -4,11 +4,14 @@
  * class loads. Its constructor fills the table through putLanguageText, and callers then reach it
  * through getInstance and look strings up with getLanguageText by language code. Each Korean
  * string keys an inner map holding a "KO" entry (the string itself) and an "EN" entry. Any other
- * language code therefore falls back to the Korean text.
+ * language therefore falls back to the Korean text. Language codes are reduced to their primary
+ * language before lookup, so region or script suffixes such as "en_US", "en-GB" or "ko-KR" resolve
+ * like "en" and "ko", and a java.util.Locale can be passed directly.
  */
 package com.welnotra.app.service;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A singleton with a private constructor, so the static field below is the only way an instance
@@ -31,7 +34,9 @@
 	}
 	
 	/**
-	 * Outer key: the Korean source text. Inner key: an uppercase language code. A plain HashMap
+	 * Outer key: the Korean source text. Inner key: an uppercase primary language code such as
+	 * "KO" or "EN", never one with a region attached, since lookups reduce the requested code to
+	 * that form before reading the inner map. A plain HashMap
 	 * without locking, so any further putLanguageText calls must not run at the same time as
 	 * lookups on other threads.
 	 */
@@ -198,18 +203,30 @@
 	}
 	
 	/**
+	 * Resolves a Korean source string for a java.util.Locale, using only its language part.
+	 * Locale.US and Locale.UK give the English text, Locale.KOREA gives the Korean text, and a
+	 * locale with an empty language such as Locale.ROOT falls back to the Korean input. A null
+	 * locale throws NullPointerException.
+	 */
+	public String getLanguageText(Locale locale, String strKorean)
+	{
+		return getLanguageText(locale.getLanguage(), strKorean);
+	}
+	
+	/**
 	 * Resolves a Korean source string into the requested language. The language code is
-	 * case-insensitive because it is uppercased before lookup. The result is the Korean input
-	 * whenever either the key or the language is missing. Traced: ("en", "취소") gives "Cancel";
-	 * ("ja", "취소") gives "취소" because only KO and EN are stored; ("EN", "unknown") gives
-	 * "unknown".
+	 * trimmed, cut at the first '_' or '-', and uppercased before lookup, so it is
+	 * case-insensitive and any region, script or variant suffix is ignored. The result is the
+	 * Korean input whenever either the key or the language is missing. Traced: ("en", "취소")
+	 * gives "Cancel"; ("en_US", "취소") gives "Cancel"; ("ja", "취소") gives "취소" because only
+	 * KO and EN are stored; ("EN", "unknown") gives "unknown".
 	 */
 	public String getLanguageText(String strLanguage, String strKorean)
 	{
-		// The code is uppercased so that "en", "En" and "EN" all match the "EN" inner key written
-		// by putLanguageText. A null language code throws NullPointerException here, before any
-		// lookup happens.
-		strLanguage = strLanguage.toUpperCase();
+		// The code is reduced to its uppercase primary language so that "en", "En", "EN", "en_US"
+		// and "en-GB" all match the "EN" inner key written by putLanguageText. A null language
+		// code throws NullPointerException here, before any lookup happens.
+		strLanguage = normalizeLanguageCode(strLanguage);
 		// Starts from the Korean input so that every path that fails to find a translation returns
 		// it unchanged instead of null.
 		String strLanguageText = strKorean;
@@ -217,13 +234,41 @@
 		// an unknown key and the inner call would throw NullPointerException. Without the inner
 		// check, an unsupported language would return null instead of the fallback.
 		if(mapMapLanguageText.containsKey(strKorean)){
-			if(mapMapLanguageText.get(strKorean).containsKey(strLanguage.toUpperCase()))
+			if(mapMapLanguageText.get(strKorean).containsKey(strLanguage))
 			{
-				strLanguageText = mapMapLanguageText.get(strKorean).get(strLanguage.toUpperCase());
+				strLanguageText = mapMapLanguageText.get(strKorean).get(strLanguage);
 			}
 		}
 		// The result is never null for a non-null Korean argument, since stored values come from
 		// putLanguageText and the fallback is the argument itself.
 		return strLanguageText;
 	}
+	
+	/**
+	 * Reduces a language code to the uppercase primary language that the inner maps are keyed by.
+	 * Surrounding whitespace is dropped and anything from the first '_' or '-' onward is cut off,
+	 * so "en", " EN ", "en_US", "en-GB" and "EN-us" all become "EN". Uppercasing uses Locale.ROOT
+	 * so that the device's default locale cannot change the letters. A code with no primary part,
+	 * such as "" or "_US", becomes "", which matches no stored language. A null code still throws
+	 * NullPointerException.
+	 */
+	private static String normalizeLanguageCode(String strLanguage)
+	{
+		String strCode = strLanguage.trim();
+		int nSeparator = -1;
+		for(int i = 0; i < strCode.length(); i++)
+		{
+			char c = strCode.charAt(i);
+			if(c == '_' || c == '-')
+			{
+				nSeparator = i;
+				break;
+			}
+		}
+		if(nSeparator >= 0)
+		{
+			strCode = strCode.substring(0, nSeparator);
+		}
+		return strCode.toUpperCase(Locale.ROOT);
+	}
 }
